On the delivery review screen, tapping the back button throws away whatever the customer has already entered, without a word. A stray tap after writing a long review means starting again. Leaving by the on-screen button or the system back key while stars or text are filled in should first ask whether to abandon the review. An untouched form should still close straight away.

In onClick, the back_btn case calls finish() unconditionally. It looks at neither the text in contentTxt nor the stars, so a half-written review disappears on one tap. The system back key takes a separate route through the activity's own back handling, which probably ends the screen just as quietly. The need comes from this being a form: what the customer has entered exists only in the widgets until it is submitted.

Both exits should make the same decision, so I put the check in one private method that reports whether it has put a question on screen. The on-screen button then calls finish() only when nothing was asked, and an onBackPressed override defers to super in the same situation. I prefer that to sending the button through onBackPressed, because the button keeps its direct finish() for an empty form and whatever the base class does for the system key stays in force. Saving a draft would be the other way to protect the text, but it needs storage keyed by delivery and rules for clearing it, which is much more than a stray tap calls for. The platform AlertDialog is enough and needs only two imports.

The form counts as untouched when the rating is 0 and the trimmed text is empty. With no stars and a field holding only two spaces, back closes the screen now and still will, since there is nothing worth keeping. With no stars and the text "送货很及时", the present code finishes at once; the new code shows the question, and the screen closes only if the customer picks "离开". With 4 stars and no text the question appears as well, because a chosen rating is also input. Picking "继续填写", or dismissing the dialog, leaves the fields as they were.

The confirmed exit calls finish() and sets no result, just as the button does today, so the list that opened the screen should not take an abandoned review for a submitted one. The submit case is unaffected: the check runs only from the two back routes, so a successful submission should never meet the question. One narrow case remains: if a submission is still under way and the question is open when the screen closes itself, the dialog's window goes down with the activity. That is probably rare, and I accept it rather than track the dialog in a field.

A test should pin down that back on an empty form finishes immediately by either route, that text alone or stars alone keeps the activity open with a dialog showing, and that each dialog button does what it says. GroupBuyActivityTest already rates a delivery from the list with a text; that flow goes through submission, so it should pass unchanged. It is also worth checking that the rating bar starts at 0 in the layout, since a preset rating would make every exit ask.

@@ -7,6 +7,8 @@
  */
 package com.dralaza.myhouse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -158,11 +160,45 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to abandon the review when stars or text have been entered. Returns false,
+	 * showing nothing, when the form is untouched and the screen may close at once.
+	 */
+	private boolean askBeforeLeaving() {
+		String content = contentTxt.getText().toString().trim();
+		if (ratingBar.getRating() == 0 && TextUtils.isEmpty(content)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续填写", null)
+				.show();
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.back_btn:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.evaluteSubmit:
 			String content = contentTxt.getText().toString();
